The row of joined circles always shows every circle in the list it is given, so a user who belongs to many gets a very long row on a screen meant as a summary. Let a screen optionally cap how many circles appear, keeping the first ones in their existing order. Screens that set no cap must keep showing everything. A nonsensical cap should be rejected clearly.

The adapter keeps the list it receives in its constructor by reference, and getItemCount returns circleList.size() with nothing in between. The number of items is therefore always the full length of the list, and neither the constructor nor the count offers a way to ask for fewer. A screen that wants a short preview has to cut the list itself before handing it over, although how many items to present is exactly the question this adapter answers.

I want the cap to live in the count. Positions start at 0, so a smaller count naturally keeps the head of the list in its present order, and the list itself stays untouched. Copying a sublist in the constructor would be the other obvious route, but the field comment says the list is held by reference. A copy would stop reflecting later changes that the owner makes to the list, and raising the cap afterwards would need the dropped entries back. With the cap applied in getItemCount, the size is still read each time and nothing is lost.

The cap is a setter, not another constructor parameter, because it is optional and a screen may want to lift it later, for instance when the user asks to see all. DataAdapter builds this class with new DataCircleAdapter(context, circleLists), and that call keeps compiling and gets the full row, since the field starts at NO_LIMIT. When the cap really changes, the setter calls notifyDataSetChanged so that an attached list redraws; setting the same value again returns early and avoids a pointless rebind.

Take a list of 12 circles. At present getItemCount gives 12 and there is no means of changing that. With a cap of 5 it gives 5, covering positions 0 to 4, and going back to NO_LIMIT gives 12 again. With 3 circles and a cap of 5, Math.min picks 3, so the count never runs past the end of the list. A cap of 0 is legitimate and yields an empty row. NO_LIMIT is -1, so that one negative value has a meaning; anything else below zero, such as -4, would make the count negative, and I prefer an IllegalArgumentException carrying the value at the point of the mistake over a confusing failure during layout. The check runs before the field is assigned, so a rejected call leaves the earlier cap in force.

A test should pin the default count for an adapter without a cap, the counts for caps below, equal to and above the list size, the zero cap, the return to NO_LIMIT, and the exception for -4 with the previous count intact. It is also worth adding an entry to the list under a cap larger than its size and checking that the count follows, because that guards the by-reference behaviour. Null entries still occupy a position and count towards the cap, just as they count towards the size now.

@@ -28,9 +28,32 @@
      * Held by reference and read directly by getItemCount, so it must not be null.
      */
     private List<JoinCircle.JoinRope> circleList;
+    /**
+     * Passed to setMaxCount to show every circle in the list, which is the default.
+     */
+    public static final int NO_LIMIT=-1;
+    private int maxCount=NO_LIMIT;
+
     public DataCircleAdapter(Context context, List<JoinCircle.JoinRope> list){
         this.context=context;
         this.circleList=list;
+    }
+
+    /**
+     * Limits the row to the first maxCount circles, in list order. The list itself is not changed.
+     *
+     * @param maxCount the most circles to show, 0 or more, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<0&&maxCount!=NO_LIMIT){
+            throw new IllegalArgumentException("maxCount must be 0 or more, or NO_LIMIT: "+maxCount);
+        }
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +69,12 @@
 
     @Override
     public int getItemCount() {
-        return circleList.size();
+        int size=circleList.size();
+        if(maxCount==NO_LIMIT){
+            return size;
+        }
+        // The list may hold fewer circles than the limit allows.
+        return Math.min(size,maxCount);
     }
 
     private void setJoinCircleViewHolder(JoinCircleViewHolder viewHolder,int position){
